The dropdown menu on the moment screen loses track of its own popups. Each tap on the button opens a new popup and forgets the previous one, so two quick taps can stack popups, pausing closes only the newest, and earlier popups are never released. An open popup also stays up when the screen is deselected. A clear entry also keeps its available colour after its tab becomes empty, so tapping it does nothing and gives no sign why.

We want at most one popup at a time, always released, closed on deselection, with a tapped clear entry showing its true availability.

The click listener on ib_dropdown_more builds a fresh CommonPopuWindow every time and stores it in commonPopupWindow only as its last step, after showAtLocation. That field is the only handle the rest of the fragment has. onPause calls dismiss on whatever the field holds, and onDestroy calls destory on it and sets it to null. Both are correct for one popup, but nothing deals with the popup that the field held before the assignment.

The root cause is therefore the overwrite. Suppose the user opens the menu three times and closes it each time before opening the next. Under the present lines, the third assignment leaves the field pointing at the third popup, and onDestroy calls destory once, for that one. The first two were dismissed but never received destory. With the new lines, the first popup is released when the second click arrives, the second when the third click arrives, and the third in onDestroy, so all three are released.

The second example is two clicks in quick succession, where the second is delivered before the first popup takes over the input. Today both popups are shown at the same anchor, and the field refers only to the second. If the fragment then pauses, onPause dismisses the second and the first stays attached to a window whose owner is going away. With the new lines, the second click dismisses and releases the first popup before building its own, so only one popup is left for onPause to close.

I considered ignoring a click while a popup is up, but that needs a reliable way to ask the popup whether it is showing, and these lines never ask CommonPopuWindow that. Clearing the field from a dismiss callback has the same problem. Replacing the old popup needs only dismiss and destory, which this fragment already calls. A second tap then opens a current menu, which is also a sensible answer to the tap.

I also considered building the popup once and showing the same object again. That would remove the leftover popups, but it would make the fragment depend on CommonPopuWindow supporting a second showAtLocation after dismiss, which still has to be checked. Building per click also means each popup is coloured from the state of the tabs at opening time. I keep that and only make the handover from one popup to the next explicit.

The release goes into one private function, releasePopup, which dismisses, calls destory and sets the field to null. The click listener calls it first, and onDestroy calls it instead of its own two statements. In onDestroy the extra dismiss is normally a repeat, because onPause has already dismissed the popup. onPause can already dismiss a popup that an entry has closed, so a repeated dismiss is nothing new here, and dismiss followed by destory is already the order across pause and destroy.

I move the assignment to commonPopupWindow so that it happens before the entries are bound and before showAtLocation. Today, if showing the popup failed with an exception, the field would still refer to the previous popup, or to null on the first click. Storing the new popup first means the lifecycle methods can reach it from the moment it exists. When showing succeeds, the earlier assignment makes no difference that a user could see.

Deselection is the next gap. onSelected passes isSelected to the current child and, when it is true, calls GlobalHelper.checkStoragePermission. When it is false, nothing happens to the popup. The host probably switches between sibling screens without pausing this fragment, since it has a separate selection callback, so onPause cannot be relied on there. An else branch that dismisses commonPopupWindow covers this case. The safe call keeps it harmless when no popup has been opened. I use dismiss rather than releasePopup so that it matches what onPause does.

The colour problem sits in the two clear entries. At opening time each button gets app_color_white if its tab has content and app_moment_action_disable if it does not. The click handler asks isTabEmpty again, which is right, but an empty result leads to no action at all. So the colour shows the state when the menu opened, while the click obeys the state now, and the two can disagree for as long as the popup stays open.

For example, the user confirms clearing the manual records and reopens the menu before the clearing has finished, which is possible if clearSevenDaySharkMoment and clearManualRecordMoment work asynchronously, as they probably do. isTabEmpty("moment_manual") is still false, so the button is white. The clearing then finishes, and the user taps the button. Today the tap does nothing and the button remains white. With the new lines, the tap still clears nothing, but the button changes to app_moment_action_disable, so the user can see why.

I do not disable the buttons with isEnabled. That would fix the availability at opening time, and a tab that gains content afterwards could no longer be cleared from the open menu, although today that tap works. Rechecking on tap keeps that case. A message on an empty tap would need wording and a resource, and the disabled colour already carries this meaning in the menu. Recolouring refreshes both entries together, because the other tab may have changed as well.

The AI and manual entries currently repeat the same colour code and the same click code, differing only in button id, tab name and dialog. Adding the recolouring to each copy would double that repetition, so I describe each entry with a small private class, ClearEntry, and keep both in a clearEntries list. updateClearEntryColors and onClearEntryClick then work on any entry. The tab names "moment_ai" and "moment_manual" keep their exact values, since MomentVM is queried with them.

For a tab with content, the order of events must not change. The dialog is created and shown first, and the popup is dismissed afterwards, even if activity is null and no dialog appears. The clearing itself still runs only from the dialog's callback. The two confirm functions keep the safe call on the dialog result, because generateClearAIRecordDialog and generateClearManualRecordDialog are both used as nullable. The game-lab entry keeps its handler, and the comment above it remains true, because the clear entries still close the popup only when their tab has content.

A test should open the menu twice without closing it and check that the first popup receives dismiss and destory before the second is shown. It should also check that onSelected(false) dismisses an open popup, and that it does nothing when none was ever opened. For the entries, it should open the menu with content, empty the tab, tap, and expect the disabled colour, no dialog and an open popup. It should also cover the reverse, where a tab that fills after opening still leads to the confirm dialog.

@@ -2,8 +2,9 @@
  * Hosts the moment screen: a tab strip bound to a ViewPager whose titles and child fragments come
  * from MomentVM, plus a dropdown popup of record actions. The selected tab index is saved under
  * one preference key from both tab clicks and swipes, and it is restored during one-time setup.
- * Host visibility changes and double taps are passed to whichever child page is current. The popup
- * is dismissed on pause and released on destroy.
+ * Host visibility changes and double taps are passed to whichever child page is current. At most
+ * one popup exists at a time: it is dismissed on pause or when the screen is deselected, and
+ * released before the next one is built and on destroy.
  */
 package com.mivarex.discovery.view.fragment
 
@@ -33,6 +34,16 @@
  */
 class MomentFragment : CommonFragment() {
     /**
+     * A popup entry that clears the records of one tab. It is available only while the tab named
+     * by [tabName] has content; [confirm] shows the dialog that asks before clearing.
+     */
+    private class ClearEntry(
+        val buttonId: Int,
+        val tabName: String,
+        val confirm: () -> Unit
+    )
+
+    /**
      * Shared state obtained through getInstance; used here only to choose between the two game-lab
      * entry points.
      */
@@ -44,10 +55,18 @@
     private val mMomentVM by lazy { ViewModelProviders.of(this).get(MomentVM::class.java) }
 
     /**
-     * Last popup shown by the dropdown button, kept so onPause can dismiss it and onDestroy can
-     * release it; null until the button is first clicked.
+     * The one popup of the dropdown button that is not released yet, whether it is still open or
+     * already dismissed; null until the button is first clicked.
      */
     private var commonPopupWindow: CommonPopuWindow? = null
+
+    /**
+     * The clear entries of the popup; their colours and their clicks are both driven by this list.
+     */
+    private val clearEntries = listOf(
+        ClearEntry(R.id.btn_clear_ai_identification, "moment_ai") { confirmClearAIRecord() },
+        ClearEntry(R.id.btn_clear_manual_recording, "moment_manual") { confirmClearManualRecord() }
+    )
 
     override fun initOnce() {
         super.initOnce()
@@ -93,50 +112,22 @@
         // retained.
         vp_container.offscreenPageLimit = mMomentVM.tabTitles.size - 1
         ib_dropdown_more.setOnClickListener {
-            // A new popup is built on each click, so the button colours below reflect whether each
-            // tab has content at that moment.
+            // A second click can arrive while the first popup is still up, so the earlier popup is
+            // closed and released before its reference is replaced.
+            releasePopup()
+            // A new popup is built on each click, so the clear entries start with colours that
+            // reflect whether each tab has content at that moment.
             val popupWindow = CommonPopuWindow.Builder(it.context)
                 .setContentView(R.layout.dialog_app_common_setting)
                 .setWidth(requireActivity().dimen(R.dimen.dialog_app_common_setting_width))
                 .setHeight(requireActivity().dimen(R.dimen.dialog_app_common_setting_height))
                 .build()
-            val ai_btn = popupWindow.findViewById<AppCompatButton>(R.id.btn_clear_ai_identification)
-            ai_btn?.setTextColor(
-                ContextCompat.getColor(
-                    it.context,
-                    if (!mMomentVM.isTabEmpty("moment_ai")) R.color.app_color_white else R.color.app_moment_action_disable
-                )
-            )
-            val manual_btn = popupWindow.findViewById<AppCompatButton>(R.id.btn_clear_manual_recording)
-            manual_btn?.setTextColor(
-                ContextCompat.getColor(
-                    it.context,
-                    if (!mMomentVM.isTabEmpty("moment_manual")) R.color.app_color_white else R.color.app_moment_action_disable
-                )
-            )
-
-            // When the AI tab is empty the tap does nothing and the popup stays open, matching the
-            // disabled colour set above; otherwise a confirm dialog is shown, and clearing runs
-            // only from its callback.
-            popupWindow.setOnClickListener(R.id.btn_clear_ai_identification) {
-                //清识别记录
-                if (!mMomentVM.isTabEmpty("moment_ai")) {
-                    activity?.let { act ->
-                        generateClearAIRecordDialog(act) {
-                            mMomentVM.clearSevenDaySharkMoment()
-                        }?.show()
-                    }
-                    popupWindow.dismiss()
-                }
-            }
-            popupWindow.setOnClickListener(R.id.btn_clear_manual_recording) {
-                if (!mMomentVM.isTabEmpty("moment_manual")) {
-                    activity?.let { act ->
-                        generateClearManualRecordDialog(act) {
-                            mMomentVM.clearManualRecordMoment()
-                        }?.show()
-                    }
-                    popupWindow.dismiss()
+            // Stored before it is shown, so the lifecycle callbacks can always reach it.
+            commonPopupWindow = popupWindow
+            updateClearEntryColors(popupWindow)
+            clearEntries.forEach { entry ->
+                popupWindow.setOnClickListener(entry.buttonId) {
+                    onClearEntryClick(popupWindow, entry)
                 }
             }
             // Unlike the clear actions, this one always closes the popup, after opening either the
@@ -162,13 +153,56 @@
                 it.context.dip(12),
                 0
             )
-            commonPopupWindow = popupWindow
+        }
+    }
+
+    /**
+     * Colours every clear entry by whether its tab has content right now.
+     */
+    private fun updateClearEntryColors(popupWindow: CommonPopuWindow) {
+        clearEntries.forEach { entry ->
+            popupWindow.findViewById<AppCompatButton>(entry.buttonId)?.setTextColor(
+                ContextCompat.getColor(
+                    ib_dropdown_more.context,
+                    if (!mMomentVM.isTabEmpty(entry.tabName)) R.color.app_color_white else R.color.app_moment_action_disable
+                )
+            )
+        }
+    }
+
+    /**
+     * With content in the tab, the confirm dialog is shown and the popup closes. With an empty tab
+     * the popup stays open, and the colours are refreshed because they may date from its opening.
+     */
+    private fun onClearEntryClick(popupWindow: CommonPopuWindow, entry: ClearEntry) {
+        if (!mMomentVM.isTabEmpty(entry.tabName)) {
+            entry.confirm()
+            popupWindow.dismiss()
+        } else {
+            updateClearEntryColors(popupWindow)
+        }
+    }
+
+    private fun confirmClearAIRecord() {
+        //清识别记录
+        activity?.let { act ->
+            generateClearAIRecordDialog(act) {
+                mMomentVM.clearSevenDaySharkMoment()
+            }?.show()
+        }
+    }
+
+    private fun confirmClearManualRecord() {
+        activity?.let { act ->
+            generateClearManualRecordDialog(act) {
+                mMomentVM.clearManualRecordMoment()
+            }?.show()
         }
     }
 
     /**
      * The safe calls skip forwarding when the strip is unavailable; a storage permission check
-     * runs each time this screen becomes selected.
+     * runs each time this screen becomes selected, and an open popup closes when it is deselected.
      */
     override fun onSelected(isSelected: Boolean) {
         val nowPosition = stl_moment_nav?.currentTab
@@ -177,6 +211,8 @@
         }
         if (isSelected) {
             GlobalHelper.checkStoragePermission()
+        } else {
+            commonPopupWindow?.dismiss()
         }
     }
 
@@ -189,6 +225,15 @@
 
     override fun layoutResId() = R.layout.frg_app_moment_main
 
+    /**
+     * Closes and releases the current popup, if there is one, and forgets it.
+     */
+    private fun releasePopup() {
+        commonPopupWindow?.dismiss()
+        commonPopupWindow?.destory()
+        commonPopupWindow = null
+    }
+
     override fun onPause() {
         super.onPause()
         commonPopupWindow?.dismiss()
@@ -198,8 +243,7 @@
      * Releases the popup and clears the reference before the superclass teardown.
      */
     override fun onDestroy() {
-        commonPopupWindow?.destory()
-        commonPopupWindow = null
+        releasePopup()
 
         super.onDestroy()
     }
